The test helper that builds a course carrying its own films numbers them wrongly once a course has ten or more. It glues the course id, a "0" and the index together, so the tenth film of course 73 becomes "73010". The content server numbers the same film "7310", and its course 71 runs from 7101 to 7110. Its own comment admits the quirk. Carried courses of ten or more films should be numbered the way the server numbers them. The suite should also cover carried courses that span more than one page.

The `carrying` helper builds a course whose films travel inside the intent instead of being fetched. It loops from 1 to `count` and names each film `id + "0" + i`. For indices 1 to 9 that happens to give two digits after the course id, so carrying("73", 3) yields 7301, 7302 and 7303. That matches how the content server names films elsewhere in the suite. Course 71 fetched from the server has ten films, and its second page holds 7109 and 7110. So the server uses the course id followed by a two-digit index.

From index 10 onward the helper breaks that pattern. The "0" is still inserted, so carrying("71", 10) produces 7101 through 7109 and then 71010 instead of 7110. The comment above the loop even spells out that an index of 10 gives "73010". It reads as a known wart, not a deliberate rule. Nothing in the screen needs that shape. It is simply the helper padding with a literal zero instead of formatting the index to a width.

This matters for what the tests can say. Today no test carries more than nine films. That is probably not by choice: anything larger gives a second page whose ids do not line up with the fetched course. A test that wants to compare a carried course with the same course from the server cannot do it. Any assertion on the tenth film would have to spell out an id no real film has.

The fix belongs in the helper. I will format the index with a fixed width of two digits, `String.format(Locale.ROOT, "%s%02d", id, i)`. For indices 1 to 9 this gives exactly the same strings as today: "%02d" of 3 is "03", so carrying("73", 3) still gives 7301, 7302 and 7303. Every existing test that carries films, such as "7301", "1401", "1201" and the nine-film "7101" course, keeps its ids unchanged. For 10 it gives "7310" rather than "73010", and for 17 it gives "7217" rather than "72017".

I considered an alternative the code itself hints at: keep the concatenation and only insert the "0" when the index is below ten. That would work, but it restates by hand what width formatting already says. It also leaves the next reader to check the condition against the server's naming. A format string with a width of two states the rule directly.

The locale deserves a thought. Plain `String.format` uses the default locale, and some locales render digits with non-ASCII characters. That would silently turn a film id into something the screen and the server would never produce. Passing `Locale.ROOT` pins the output to ASCII digits whatever the machine's settings, so I need a new import of `java.util.Locale`. Indices above 99 would give three digits, "7" plus "100" for course 7. No test goes near that, and the server's scheme for such courses is unknown, so I leave it alone.

The comment over the loop becomes false and must say what the code does now. It should state that ids are the course id and the index in two digits, like the server's. It should also give 7310 as the example for index 10. The file's header paragraph describes the helpers, so it gets one sentence on how carried films are numbered.

With the helper fixed, the suite should cover carried courses of more than one page. First, the film lists become easier to compare if I can turn a page of films into their ids. A small `ids` helper that maps a list of `Film` to their `getId()` values keeps the new assertions to one line each. It also gives readable failures, since a list of strings prints well. It only reads the ids of the films it is given, whether those come from `shown` or from the course handed to the player.

The first new case opens course 71 from the server and moves to its second page with four rights, as the stars-and-medal test does, then records the ids there. It then opens `carrying("71", 10)`. Page one should be exactly 7101 to 7108 with two page dots. After the same four rights, page two should be 7109 and 7110 and equal to the fetched page. Under the present helper that page reads 7109 and 71010, so the case pins the bug. Two screens in one test is already done by the back-slot test, so it fits the file's habits.

The second case carries seventeen films under course 72. That gives (17 + 8 - 1) / 8 = 3 pages, with eight films and three dots on page one. I want to check every id without assuming where focus lands after a page turn. The file shows that focus starts on the first cell: in the first test, Right moves from 7101 to 7102. So Enter straight away plays 7201. The player gets the whole course in the "dis" extra, as the first test shows for ten fetched films. That is probably the same for carried ones. I can then compare the full id list against the seventeen literal ids 7201 through 7217. Today that list would end with 72010 through 72017.

I write the expected ids as literals rather than building them in a loop. A loop would repeat the helper's own formatting and so could not catch a mistake in it. The literals say plainly what the server-style numbering is.

Finally, the nine-film edge test starts from a carried course but only checks that 7101 comes first and that page one has eight films. I sharpen it to assert that page one holds 7101 through 7108 in order. That checks the helper's numbering and the page's order on the same screen, and it loosens nothing. Its later checks (7109 alone on page two, right keeping 7109 first, left turning back, Enter playing 7101) stay as they are.

What the tests pin down is that carried and fetched courses agree on film ids past the ninth film and on how they split into pages. They also pin that a three-page course shows three dots and that the player receives every carried film, distinct and in order. No production code is touched. Every carried course of nine or fewer films keeps exactly the ids it has today, so the existing cases keep their meaning.

@@ -4,7 +4,8 @@
  * D-pad moves and page turns, starting the player and returning home. They also cover the network
  * error dialog, saved state, a reply that arrives after the screen is gone, and title size.
  * Helpers read the films shown as cells of the page view, count the other children as page dots,
- * and wait for a page whose first film is the expected one.
+ * and wait for a page whose first film is the expected one. Films a course carries are numbered as
+ * the content server numbers them, the course id followed by the index in two digits.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTest extends AppTest {
 
@@ -84,12 +86,21 @@
 		Discipline dis = course(id);
 		List<Film> films = new ArrayList<Film>();
 		for (int i = 1; i <= count; i++) {
-			// Film ids are the course id, "0" and the index: carrying("73", 3) gives 7301, 7302
-			// and 7303, and an index of 10 would give "73010".
-			films.add(film(id + "0" + i, 0, 0));
+			// Film ids are the course id and the index in two digits, as the content server
+			// numbers them: carrying("73", 3) gives 7301, 7302 and 7303, and an index of 10 gives
+			// 7310. The root locale keeps the digits ASCII whatever the default locale is.
+			films.add(film(String.format(Locale.ROOT, "%s%02d", id, i), 0, 0));
 		}
 		dis.setFilms(films);
 		return dis;
+	}
+
+	private static List<String> ids(List<Film> films) {
+		List<String> ids = new ArrayList<String>();
+		for (Film f : films) {
+			ids.add(f.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -122,6 +133,26 @@
 		assertEquals(3, showsFirst(list, "7301").size());
 		assertEquals(0, pageDots(list));
 		assertNull(shownDialog());
+	}
+
+	@Test
+	public void aCourseCarryingTenFilmsIsNumberedAndPagedLikeTheFetchedCourse() {
+		// Course 71 on the server has ten films; its second page, reached with four rights from
+		// 7101, holds 7109 and 7110.
+		ListActivity fetched = open(course("71"));
+		showsFirst(fetched, "7101");
+		keysUp(fetched, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		List<String> fetchedPage2 = ids(showsFirst(fetched, "7109"));
+
+		// The same course carrying ten films must number them alike, so its tenth film is 7110
+		// and not 71010, and it splits into the same two pages.
+		ListActivity carried = open(carrying("71", 10));
+		assertEquals(Arrays.asList("7101", "7102", "7103", "7104", "7105", "7106", "7107", "7108"),
+				ids(showsFirst(carried, "7101")));
+		assertEquals(2, pageDots(carried));
+		keysUp(carried, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Arrays.asList("7109", "7110"), ids(showsFirst(carried, "7109")));
+		assertEquals(fetchedPage2, ids(shown(carried)));
 	}
 
 	@Test
@@ -152,7 +183,9 @@
 	@Test
 	public void theEdgesTurnThePagesAndTheLastPageMovesFocusInstead() {
 		ListActivity list = open(carrying("71", 9));
-		showsFirst(list, "7101");
+		// Page one holds the first eight carried films in order.
+		assertEquals(Arrays.asList("7101", "7102", "7103", "7104", "7105", "7106", "7107", "7108"),
+				ids(showsFirst(list, "7101")));
 		// Down moves to 7105, three rights reach 7108, and the fourth turns to page two, where
 		// 7109 is alone.
 		keysUp(list, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -166,6 +199,23 @@
 		untilExit(() -> keyUp(list, KeyEvent.KEYCODE_ENTER));
 		assertEquals("7101", ((Film) shadowOf(list).getNextStartedActivity()
 				.getSerializableExtra("film")).getId());
+	}
+
+	@Test
+	public void aCourseCarryingSeventeenFilmsShowsThreeDotsAndHandsThePlayerEveryFilm() {
+		ListActivity list = open(carrying("72", 17));
+		// Seventeen films fill three pages, (17 + 8 - 1) / 8 = 3, so page one shows eight films
+		// and three dots.
+		assertEquals(8, showsFirst(list, "7201").size());
+		assertEquals(3, pageDots(list));
+		// Focus starts on 7201, so Enter plays it and hands the player the whole course.
+		untilExit(() -> keyUp(list, KeyEvent.KEYCODE_ENTER));
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals("7201", ((Film) play.getSerializableExtra("film")).getId());
+		// Every carried film keeps a distinct two-digit index, in order, up to 7217.
+		assertEquals(Arrays.asList("7201", "7202", "7203", "7204", "7205", "7206", "7207", "7208",
+				"7209", "7210", "7211", "7212", "7213", "7214", "7215", "7216", "7217"),
+				ids(((Discipline) play.getSerializableExtra("dis")).getFilms()));
 	}
 
 	@Test
